While a file uploads, the screen gets nothing between the loading dialog opening and the final upload result. On a slow connection, a large business licence photo therefore looks the same whether it is moving or stuck. Please let the screen observe how much of the current file has been sent, as a whole percentage that starts again at 0 for each upload. Reaching 100 must only mean that the file has been sent, not that the server has accepted it. The request itself, the final result and existing callers of uploadFile should stay as they are.

Today uploadFile opens the loading dialog, turns the File into a RequestBody with RequestBody.create, wraps that in a form part named "file" and passes the part to shootingUpload. The only upload-related LiveData is uploadSuccessLiveData, and the success callback sets it once the server has answered. Nothing in between is measurable, because the body made by RequestBody.create copies the file by itself and offers no hook for counting bytes. That missing count is the whole gap.

The count has to happen where the bytes are written, which is RequestBody.writeTo. I replace the ready-made body with a small RequestBody of our own, built by a private function that takes the file. It reports the same media type, "multipart/form-data", and file.length() as its length, and it copies the file into the sink with the standard DEFAULT_BUFFER_SIZE buffer. The part name "file", the filename and the call to shootingUpload are untouched, so the server should receive the same form as before.

I considered adding a progress field to UploadBean and publishing it through uploadSuccessLiveData. That would send half-finished beans to observers that expect a final outcome, and isSuccess would have no sensible value in them. A separate LiveData of Int leaves the existing contract alone. AppointPortBActivity is built on this view model, so it can start observing the new field when it wants to, and nothing breaks if it does not.

Threading decides how the value is published. writeTo normally runs on whichever thread performs the network call, and setValue is rejected off the main thread, so progress goes out through postValue. I also use postValue for the initial 0, so that uploadFile gains no new thread requirement. postValue may merge several pending values into the latest one. For a progress bar that is harmless, since only the newest percentage matters. The note at the top of the file lists who uses postValue, so it needs to mention upload progress as well.

Take a file of 20,000 bytes and assume that each read fills the 8,192-byte buffer while data remains. Under the present lines the screen learns nothing until the result arrives. Under the new lines 0 is posted first, then the running totals 8,192, 16,384 and 20,000 give 40, 81 and 100. For a file of 10,485,760 bytes there are 1,280 such chunks, and posting on each one would be wasteful. I therefore remember the last percentage and post only when it changes, which means at most 100 posts from one pass over the file.

A few sizes need care. An empty file never enters the copy loop, so its progress stays at 0 and only the result tells the screen that the upload ended. If the file grows after its length was read, the total could be zero or smaller than the bytes copied. Raising the total to at least 1 prevents a division by zero, and capping the percentage keeps it at 100 or below. The multiplication is done in Long, so large files do not overflow.

Two limits belong in the field's documentation. 100 means that the whole file has been handed over for sending, while the server may still answer with a code other than 200, so the outcome must still be read from uploadSuccessLiveData. The body can also be written more than once, for example when the client retries, and then the percentage falls back and climbs again. An interceptor that logs full bodies would also trigger an extra pass, so it is worth checking whether the HTTP client is configured with one. Uploads running at the same time would share the one field, but this screen probably sends one file at a time.

A test should write the body for a 20,000-byte file into a buffer, then compare the bytes with the file and the reported length with 20,000. With LiveData executing synchronously, it should see values that never decrease within one pass and end at 100. It should also cover an empty file, which stays at 0, and a second upload, which begins again at 0.

@@ -5,7 +5,8 @@
  * of the LiveData fields for the screen to observe. Failures go to the inherited error LiveData,
  * to codeData, or only to the log, depending on the method. Callbacks that use setValue need the
  * main thread, because LiveData rejects setValue calls from other threads; calculatePrice and
- * getPriceConfig use postValue instead.
+ * getPriceConfig use postValue instead, and so does the upload progress, which is counted on
+ * whichever thread writes the request.
  */
 package plat.szxingfang.com.module_customer.viewmodels
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 import java.io.File
 import java.util.HashMap
@@ -44,6 +46,13 @@
     val priceData = MutableLiveData<AppointBPriceConfigBean>()
     val calculatePriceData = MutableLiveData<CalculatePriceBean>()
     val uploadSuccessLiveData = MutableLiveData<UploadBean>()
+
+    /**
+     * Percentage of the current file handed over for sending, from 0 to 100. 100 does not mean the
+     * server accepted the file; uploadSuccessLiveData tells that. The value can fall back when the
+     * request is written again, for example on a retry.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
     fun calculatePrice(
         mirrorQuantity: Int,
@@ -164,9 +173,10 @@
      */
     fun uploadFile(file: File) {
         showLoadingDialog()
+        uploadProgressLiveData.postValue(0)
         // Sends the whole file as the form part named "file", with the file's own name as the
         // filename.
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile: RequestBody = createProgressBody(file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         addDisposable(
             ApiServices.getApiService().shootingUpload(body),
@@ -192,4 +202,35 @@
                 }
             })
     }
+
+    /**
+     * Body that streams the file and publishes the percentage written so far.
+     */
+    private fun createProgressBody(file: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Most chunks of a large file leave the percentage unchanged.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        uploadProgressLiveData.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
